When JS opens a deeplink and the screen it leads to closes, the bridge always answers with an empty object. The page cannot tell whether the user finished the screen, backed out, or never saw one because the workflow was already complete.

Let a request opt in with `"reportOutcome": true`. The answer should then carry `outcome`: `completed`, `cancelled`, `other` for any other result code, or `workflowCompleted` when no screen was needed. If a screen was opened, it should also carry the numeric `resultCode`. Requests without the option must keep getting the empty object, and failures must stay as they are.

The fragment receives `onActivityResult(requestCode, resultCode, data)` when the screen opened for a deeplink closes. It hands the values to its superclass and then calls `onResolved(true)` on the listener. The result code goes no further than that. Inside `ask`, the listener's success branch sets the future to a new, empty `JsonObject`. So a screen that ended with a positive result and one the user left with the back button give the same answer.

There is a third case in the same bucket. The comment next to the call that opens the deeplink says the future can complete before `ask` returns, when the intent carries the completion extra. A true value there probably reaches the listener as `onResolved(true)` too. The page then gets the same empty object even though no screen was shown. A page that wants to refresh its offers only after the user has really done something has nothing to go on.

The cause is the shape of the listener. It has one method taking a boolean, which is enough to choose between success and failure but has no room for how the success came about. Two different events are squeezed into one `true`. I would rather give the closed screen its own callback, `onScreenClosed(int resultCode)`, and leave `onResolved` to cover the cases where no screen was opened. The fragment then passes on what it knows, and the decision about what JS sees stays in the plugin.

An alternative is to keep one callback and add a nullable result code to it, with null meaning that no screen was opened. That touches about as many lines but hides the distinction in a convention every reader has to learn. Another is to treat a cancelled screen as a failure and complete the future with an exception. That would break pages which today get a success whenever the screen closes, and it would be wrong in its own terms, because the deeplink did resolve.

I make the extra detail opt-in, through a boolean `reportOutcome` in the request next to `path`. Adding keys to every answer would probably be harmless, but a page may compare the answer with an empty object, and I cannot rule that out from the Java side. With the option absent, both success routes still produce an empty `JsonObject`. The failure branch, with its "Failed to resolve deeplink" message, is not touched at all.

The answer has a word and a number. The number alone would force JS authors to know that Android's `RESULT_OK` is -1 and `RESULT_CANCELED` is 0, which is easy to get backwards in a language where 0 is falsy. The word alone would lose information for screens that return their own codes. So `outcome` is `completed` or `cancelled` for the two platform constants and `other` for everything else, with `resultCode` beside it to tell the custom codes apart. For a workflow that was already complete there is no code to report, so the key is left out instead of being filled with an invented value.

Take the argument `{"path": "/offers", "reportOutcome": true}` and a user who presses back on a screen that sets no result. The fragment gets result code 0. Under the present lines the unknown key is ignored, `onResolved(true)` runs and JS receives `{}`. Under the new lines `onScreenClosed(0)` runs and JS receives `{"outcome": "cancelled", "resultCode": 0}`. If the screen ends with `RESULT_OK` instead, today's answer is again `{}`, while the new one is `{"outcome": "completed", "resultCode": -1}`. With plain `{"path": "/offers"}` both endings give `{}` before and after.

One limit belongs to the platform. An activity that never sets a result is reported as cancelled, even if the user did everything there was to do in it. So `cancelled` really means that the screen did not claim success. I say this in the comment on the method that maps the codes, because it is the first thing that would puzzle somebody looking at an unexpected answer. Making particular screens set a proper result is separate work in those screens.

I do not forward the extras of the returned `Intent`. They can hold any parcelable type, so there is no general way to turn them into JSON, and which of them a page should see is a question for each screen. The result code answers the question that is actually open here, whether the visit succeeded, without making that choice for anyone.

Parsing needs a little care. `reportOutcome` is read in the same `try` as the path, with a null check, because the existing code allows for a null request. The local can be `final`, since the `catch` returns, and that lets the anonymous listener capture it for this call alone. A missing key or an explicit JSON null leaves the primitive field at false. A value Gson cannot read as a boolean, such as a number, takes the existing "Invalid arguments" route, which seems right for a malformed option.

Little else has to move. The plugin is registered by its class and its fields are filled by a members injector, and neither the constructor nor the injected fields change. The listener interface is private, so its new method concerns only the anonymous implementation in `ask`. The bundled JS module probably builds the argument object, so I still have to check that it passes additional keys through; if it does not, the option has to be let through there as well.

Tests should pin the compatible side first: without the option, result codes -1 and 0 and the already-completed workflow each give an empty object. With it, -1, 0 and a custom code such as 7 should give `completed`, `cancelled` and `other`, each with its number. The completed workflow should give `workflowCompleted` and no `resultCode` key. A last case should check that an unresolved deeplink still fails with the same message when the option is set.

@@ -8,6 +8,7 @@
  */
 package in.apollo.android.zetabridge;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 
@@ -39,6 +40,12 @@
 
     private static final String ACTION_INVOKE_DEEPLINK = "invokeDeeplink";
     private static final String SERVICE_NAME = "DeeplinkResolver";
+    private static final String KEY_OUTCOME = "outcome";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String OUTCOME_COMPLETED = "completed";
+    private static final String OUTCOME_CANCELLED = "cancelled";
+    private static final String OUTCOME_OTHER = "other";
+    private static final String OUTCOME_WORKFLOW_COMPLETED = "workflowCompleted";
     private FragmentActivity activity;
 
     @Inject
@@ -77,8 +84,10 @@
             return errorFuture;
         }
         String path;
+        final boolean reportOutcome;
         try {
             DeeplinkPathRequest request = gson.fromJson(argument, DeeplinkPathRequest.class);
+            reportOutcome = request != null && request.isReportOutcome();
             // A missing request or blank path becomes "", which is rejected below. Otherwise the
             // path is appended to appEndpoint; for example, "/offers" becomes appEndpoint followed
             // by "/offers".
@@ -99,10 +108,15 @@
             @Override
             public void onResolved(boolean success) {
                 if (success) {
-                    responseFuture.set(new JsonObject());
+                    responseFuture.set(createWorkflowResponse(reportOutcome));
                 } else {
                     responseFuture.setException(new Exception("Failed to resolve deeplink"));
                 }
+            }
+
+            @Override
+            public void onScreenClosed(int resultCode) {
+                responseFuture.set(createScreenResponse(reportOutcome, resultCode));
             }
         }, apolloDeepLinkResolver);
         // Can complete the future before returning, when the router gives no intent or the intent
@@ -112,6 +126,46 @@
         return responseFuture;
     }
 
+    /**
+     * Response for a deeplink that needed no screen because its workflow was already complete.
+     * Empty unless the request asked for the outcome.
+     */
+    private static JsonObject createWorkflowResponse(boolean reportOutcome) {
+        JsonObject response = new JsonObject();
+        if (reportOutcome) {
+            response.addProperty(KEY_OUTCOME, OUTCOME_WORKFLOW_COMPLETED);
+        }
+        return response;
+    }
+
+    /**
+     * Response for a deeplink whose screen was opened and has closed again. Empty unless the
+     * request asked for the outcome.
+     */
+    private static JsonObject createScreenResponse(boolean reportOutcome, int resultCode) {
+        JsonObject response = new JsonObject();
+        if (reportOutcome) {
+            response.addProperty(KEY_OUTCOME, getScreenOutcome(resultCode));
+            response.addProperty(KEY_RESULT_CODE, resultCode);
+        }
+        return response;
+    }
+
+    /**
+     * Android also reports RESULT_CANCELED for an activity that never sets a result, so
+     * "cancelled" only means that the screen did not claim success.
+     */
+    private static String getScreenOutcome(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return OUTCOME_COMPLETED;
+            case Activity.RESULT_CANCELED:
+                return OUTCOME_CANCELLED;
+            default:
+                return OUTCOME_OTHER;
+        }
+    }
+
     @Override
     public InputStream getJsModuleStream() throws IOException {
         return activity.getAssets().open("plugins/deeplinkresolver.js");
@@ -130,7 +184,7 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            this.deeplinkResolutionListener.onResolved(true);
+            this.deeplinkResolutionListener.onScreenClosed(resultCode);
         }
 
         @Override
@@ -159,14 +213,25 @@
     }
 
     private interface DeeplinkResolutionListener {
+        /** The deeplink was settled without opening a screen. */
         void onResolved(boolean success);
-    }
-
-    /**
-     * Gson target for the argument; the path comes from the JSON key "path".
+
+        /** The screen opened for the deeplink has closed with the given activity result code. */
+        void onScreenClosed(int resultCode);
+    }
+
+    /**
+     * Gson target for the argument; the path comes from the JSON key "path". The optional key
+     * "reportOutcome" asks for a response that says how the deeplink ended; it is false when
+     * missing.
      */
     private class DeeplinkPathRequest {
         private String path;
+        private boolean reportOutcome;
+
+        public boolean isReportOutcome() {
+            return reportOutcome;
+        }
 
         public String getPath() {
             return path;
